A recent search between two stations carries the origin's position, but when the service leaves the coordinate keys out, the bean quietly reports 0.0 for both. Callers cannot tell a missing position from a real one at zero, so a recent item with no coordinates turns into a map point at 0,0. The coordinates also cannot be filled or corrected in code, only by Gson. The bean should say whether it holds a usable position and let code set or clear it. Existing getters must keep returning what they return today.

Right now latitude and longitude are primitive doubles annotated for the "lattitude" and "longitude" keys, with getters and no setters. Gson writes them by reflection, and when a key is absent it simply does not touch the field, so the value stays at the primitive default of 0.0. The field comment already admits the problem: that 0.0 is indistinguishable from a genuine zero coordinate.

This matters because of how the bean is consumed. When a recent item is clicked, the activity builds a LatLng straight from getLatitude() and getLongitude() and hands it on as the origin. A record without coordinates therefore becomes a confident position at 0,0, and nothing in the bean lets the caller notice first.

The cause is the choice of a primitive type, so the fix belongs in the type. I want the fields to become boxed Doubles. Gson leaves an absent key untouched, so the field stays null, and an explicit JSON null is also stored as null for a boxed type. That gives me three states where there were two: missing, present and zero, present and non-zero.

The alternative the code suggests is to keep the primitives and treat the pair 0.0, 0.0 as "missing". I do not like that, because it bakes the very ambiguity the comment warns about into a rule, and it would wrongly reject a real zero. A separate boolean flag set from outside would not work either, since Gson fills the fields directly and nothing would ever set the flag during deserialization.

The getters have to keep their contract. They return primitive double today, and the caller unboxes nothing; if I returned Double, auto-unboxing at the LatLng call would throw on a missing value. So getLatitude() and getLongitude() stay double and return 0.0 when the field is null. For every record that already works, the caller gets exactly the same numbers as before, and for a record without coordinates it still gets 0.0, as it does now.

On top of that I add a query that says whether the pair is usable: both values present, not NaN, latitude within -90 to 90 and longitude within -180 to 180. Infinite values fall outside those bounds, so the range check covers them. A genuine 0.0 passes, which is the whole point. I keep the bounds as private static final constants. Gson excludes static fields by default, so they do not leak into the mapping.

The second gap is that nothing except Gson can put a position into the bean. I add plain setters for each coordinate, taking Double so a caller can also clear one side, plus a method that sets both at once and a method that clears both. The combined setter validates its arguments and throws IllegalArgumentException on an impossible pair. Code that deliberately sets a position should not be able to store one that the usability check would later quietly reject. The single-field setters stay permissive, like the other setters in the class, which do no checking either.

Two concrete inputs show the difference. For JSON with "lattitude": 0.0 and "longitude": 0.0, the present code and the new code both return 0.0 from each getter. The new usability check returns true, because both values were supplied and are in range. For JSON with no coordinate keys at all, the present code again returns 0.0 and 0.0 and nothing distinguishes it from the first case. After the change the getters still return 0.0 and 0.0, but the check returns false because both fields are null. For "lattitude": 23.02 with "longitude": 72.57, getters return those values before and after, and the check is true.

Edge cases worth a thought. If only one key is present, the getter for the present side returns its value, the other returns 0.0, and the check is false, which is right because half a position is no position. A value like 95.0 for latitude is stored as given by Gson or the single setter, returned unchanged by the getter, and reported unusable by the check. The combined setter refuses it outright.

One side effect is serialization. If the bean is ever written back out with a default Gson, a null coordinate is omitted instead of being written as 0.0. Reading that output back still yields 0.0 from the getters, and records that arrived with coordinates serialize exactly as before, so nothing that reads those values should break. I believe the class is probably only read from the service, but that is worth checking.

Comments need to follow the code. The header currently says the coordinates have no setters and are filled only by Gson's reflective writes, which will no longer be true, so it should describe the boxed fields, the usability check and the setters. The field comment about the default 0.0 becomes false too and should instead explain that a missing key stays null while the getters still report 0.0. Nothing else in the class changes: the station ids, names, service number, service type and the inserted-on and device fields keep their keys and any accessors they have.

A test should deserialize the three cases above and assert the getters return 0.0 or the given values as today, while the check distinguishes the explicit zero pair from the missing one. It should cover a single missing key, an out-of-range latitude from JSON, the combined setter throwing on 91.0 and on NaN, and clearing followed by the check returning false. The click handler can later consult the check before building its LatLng, but that belongs to the activity, not to this bean.

@@ -1,14 +1,21 @@
 /*
  * Represents one recent search between two stations as returned by the service. Gson maps the
  * lower-case JSON keys onto the fields, including "routeNo" into serviceNo and "lattitude" into
- * latitude. Latitude and longitude are doubles with getters but no setters, so in this class only
- * Gson's reflective field writes fill them.
+ * latitude. Latitude and longitude are held as boxed Doubles so that a key the service leaves out
+ * stays null instead of collapsing into 0.0. The getters still return a plain double (0.0 when
+ * missing); hasCoordinates() tells a caller whether the pair is a usable position, and the
+ * setters let code fill, correct or clear the pair outside of Gson.
  */
 package com.torrazo.ctulivetrack.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RecentSearchBetweenStations {
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 @SerializedName("insertedon")
     private String insertedOn;
@@ -49,13 +56,13 @@
 	private String servicetypeId;
 
 	/**
-	 * If the JSON has no coordinate key, the double keeps its default 0.0, which cannot be told
-	 * apart from a real zero coordinate.
+	 * Null when the JSON has no coordinate key or an explicit null, so a missing value can be told
+	 * apart from a real zero coordinate. The getters still report 0.0 in that case.
 	 */
 	@SerializedName("lattitude")
-	private double latitude;
+	private Double latitude;
 	@SerializedName("longitude")
-	private double longitude;
+	private Double longitude;
 
     public String getFromStationID() {
         return fromStationID;
@@ -105,11 +112,60 @@
         this.servicetypeId = servicetypeId;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none was supplied; check hasCoordinates() first when a
+     * missing position must not be mistaken for a real one.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0.0 : latitude;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when none was supplied; same contract as getLatitude().
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0.0 : longitude;
+    }
+
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates at once. Out-of-range or NaN values are rejected so that a position
+     * set deliberately is never one that hasCoordinates() would report as unusable.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public void clearCoordinates() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * True only when both coordinates were supplied, are not NaN and lie within the valid range.
+     * A real 0.0 still counts; only a missing value or an impossible one does not.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return !Double.isNaN(value) && value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return !Double.isNaN(value) && value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
     }
 }
